When the home feed loads further pages of feed ids, the ids of the new page are appended to the stored list as they come. If the server returns a page that overlaps the previous one, as can happen when new posts arrive between two requests, the same id lands in the list twice. It is then saved that way and the same feed is listed again. A fresh list that repeats an id is stored unchanged as well. The stored id list should hold each id only once, in its first position, for both fresh loads and appended pages.

The callback handles two kinds of successful response. With sortId equal to IdList.SORT_ID_FIRST_TIME and the STATUS_LIST_NEED_UPDATE bit set, the parsed IdList replaces fragment.feedIdList, the feeds are cleared and the list is saved. With any other sortId, the page's ids are passed straight into fragment.feedIdList.idList.addAll, the sortId is taken over and the list is saved again. Neither path looks at what is already there. The list is then used by loadMissingFeeds, and probably also to decide what the feed shows. A repeated id therefore means a repeated feed, and because the list is written out with FileStore.saveObject, the repeat survives a restart.

Overlap between pages is a realistic case for a feed paged by id. If new items are posted between the first request and the next one, the server's idea of where a page starts shifts, and the last ids of one page can come back at the head of the next. Nothing in this callback guards against that, so the gap is real and belongs to this class's own job of merging pages.

I want a single helper that drops ids from a freshly parsed page in place. It drops any id already contained in a given collection of known ids, and any id that repeats within the page itself, keeping the first occurrence. For an appended page the known collection is the stored fragment.feedIdList.idList. For a fresh list there is nothing known yet, so I pass Collections.emptyList() and only repeats inside the list are removed. One helper then covers both branches, and the order of ids is kept, which matters because the list is ordered by sort position.

I could instead rebuild the stored list through a LinkedHashSet after appending. That needs the exact declared type of the idList field to assign a new collection back, and I would rather not depend on it. Removing in place through an Iterator only needs the field to be a List, which addAll on it already strongly suggests. I write the helper as a generic method over List<T>, with the known ids as Collection<?>, and track them in a HashSet<Object>. That works whatever element type the parser produces, probably boxed longs, whose equals and hashCode compare by value. A possible limit is a parser that returns an unmodifiable list, where Iterator.remove would throw. JsonParser probably builds a plain ArrayList, but that still has to be checked.

Take a stored list of ids 5, 4, 3 and an appended page of 3, 2, 2, 1. Today the stored list becomes 5, 4, 3, 3, 2, 2, 1 and is saved like that. With the helper, the page is first cut down to 2, 1, because 3 is known and the second 2 repeats, and the stored list becomes 5, 4, 3, 2, 1. For a fresh list of 9, 8, 8, 7 with the update flag set, today 9, 8, 8, 7 is stored. Afterwards 9, 8, 7 is stored and the feeds are cleared as before.

Some edge cases stay as they are. If every id of an appended page is already known, the page shrinks to nothing. sortId is still taken from the response, noMoreFeeds is still set from the STATUS_LIST_END bits of the page's status, and loadMissingFeeds still runs, so paging moves on rather than sticking. The status is read from the parsed IdList and is untouched by the removal. A first load without the update flag still leaves the stored list alone, and I do not dedupe there, because that list is not stored. Non-zero codes and network failures are not affected. The append path still relies on feedIdList having been set by an earlier load, and I keep that comment.

The saved format does not change. It is the same object, only without repeated entries, so lists saved earlier still load. A list saved earlier with repeats is cleaned only when the next fresh list replaces it. New pages appended to it are checked against all of its ids either way.

Apart from the helper, the file needs imports for Collection, Collections, HashSet, Iterator and List. The header comment and the class comment both say the new page is appended, and they have to say that only unseen ids are. The comment in the append branch needs the same correction.

A test should feed the callback a code 0 response with a non-first sortId against a stored list that overlaps the page. It should check that the stored list keeps the old order with only the unseen ids appended, that repeats inside the page collapse to their first occurrence, and that a page made only of known ids leaves the list unchanged while still updating sortId and noMoreFeeds. A second case should give a fresh list with the update flag and a repeated id, and check that the id is stored once.

@@ -1,7 +1,8 @@
 /*
  * Handles a feed id list response. On code 0 it parses the ids and then either replaces the
- * fragment's id list and clears its feeds, on a first load flagged for update, or appends the new
- * page. In both cases the list is saved, noMoreFeeds is set from the end flag, and the fragment
+ * fragment's id list and clears its feeds, on a first load flagged for update, or appends those
+ * ids of the new page that the list does not hold yet. Either way an id that repeats is kept only
+ * at its first position. In both cases the list is saved, noMoreFeeds is set from the end flag, and the fragment
  * then loads the missing feeds. Any other code, or a network failure, ends the loading state; only
  * the failure also shows a toast.
  */
@@ -17,12 +18,17 @@
 import co.evlevel.fit.core.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * sortId -1 marks a fresh load that may replace the stored id list. Any other value appends the
- * next page to it.
+ * next page to it, skipping ids the stored list already holds.
  */
 final class FeedIdListCallback implements ResponseCallback {
     final HomeFragment fragment;
@@ -46,14 +52,18 @@
                     // On a first load without the update flag, the stored list and feeds are kept
                     // as they are, but loading still goes on below.
                     if ((idList.status & IdList.STATUS_LIST_NEED_UPDATE) == IdList.STATUS_LIST_NEED_UPDATE) {
+                        // A fresh list may repeat an id; only its first occurrence is kept.
+                        removeDuplicateIds(idList.idList, Collections.emptyList());
                         fragment.feedIdList = idList;
                         fragment.feeds = new ArrayList<>();
                         FileStore.saveObject("user/group_feed_id_list.fit", fragment.feedIdList);
                     }
                 }
                 else {
-                    // Appending needs feedIdList already set by an earlier load. The response's
-                    // sortId replaces the stored one.
+                    // Appending needs feedIdList already set by an earlier load. Ids that the stored
+                    // list already holds, or that repeat within the page, are skipped so the same
+                    // feed is not listed twice. The response's sortId replaces the stored one.
+                    removeDuplicateIds(idList.idList, fragment.feedIdList.idList);
                     fragment.feedIdList.idList.addAll(idList.idList);
                     fragment.feedIdList.sortId = idList.sortId;
                     FileStore.saveObject("user/group_feed_id_list.fit", fragment.feedIdList);
@@ -82,4 +92,18 @@
         ToastUtil.show(fragment.getString(R.string.error_net_fail));
         fragment.finishLoading();
     }
+
+    /**
+     * Removes from ids, in place, every id contained in known and every id that already occurred
+     * earlier in ids. The order of the remaining ids is kept.
+     */
+    private static <T> void removeDuplicateIds(List<T> ids, Collection<?> known) {
+        HashSet<Object> seen = new HashSet<>(known);
+        Iterator<T> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
